The binding layout tests each do the same work in their own way. The loop over mapped layouts mixes three jobs: picking which R.layout fields the mapper maps, inflating each one, and checking its binding. The activity test checks only the fields of the binding that setContentView returns. It never asserts that the binding is non-null and never checks that binding its root again gives the same object, so it is weaker than the per-layout test. I want one shared way to check a binding, used by both tests, with layout selection kept apart from the checks.

Today `everyMapperLayoutInflatesAndBindsAllItsViews` builds a `DataBinderMapperImpl` and a themed inflater, then walks every field of `R.layout`. For each field it reads the id and asks the mapper for `"layout/" + name + "_0"`. When the answer differs it skips the field with `continue`. Otherwise it bumps a counter, inflates the layout, binds the root, asserts the binding is not null, checks its fields recursively, and asserts that binding the same root again returns the same binding. Once the loop ends, the counter is compared with 33. Selection, counting and checking all sit in one loop body, with the skip rule buried behind a `continue` and a comment.

The activity test checks the same kind of object, a `ViewDataBinding` produced from a layout, but it only calls `assertFieldsSet`. If `DataBindingUtil.setContentView` returned null, that test would fail with a NullPointerException inside `binding.getClass()` rather than a named assertion. It also never checks that the content root gives back the same binding when bound again, which is exactly the fragment-kept-view case the first test guards. The two tests have drifted apart because the three binding checks live inline in one test and nowhere else.

So I want two things pulled out. The first is a helper that returns the `R.layout` fields the mapper maps back to themselves. With that, the first test's loop only inflates and checks, and the count becomes the size of that list instead of a hand-maintained counter. The second is a helper that takes a layout name and a binding and runs the three checks: `assertNotNull` with the name as message, `assertFieldsSet`, then `assertSame(binding, DataBindingUtil.bind(binding.getRoot()))`. Both tests call it.

Using `binding.getRoot()` for the rebind instead of the local `root` is what lets the activity test share the helper, since that test has no root variable of its own. In the per-layout test, the binding came from `DataBindingUtil.bind(root)`, so its root is that same view and the assertion is unchanged. In the activity test, the root is the single child the binding was made for under the content view. Binding that view again should find the binding already tagged on it and return it. That is probably how `DataBindingUtil.bind` behaves for any root that already carries a binding, and it is the behaviour the existing per-layout assertion already relies on.

I considered keeping a counter and merely moving the inflate-and-check block into a method. But the counter exists only because selection happens inside the loop. Once selection returns a list, `layouts.size()` says the same thing without a mutable local. The 33 stays, as does the comment saying it pins the number of mapped layouts. The selection rule also stays byte for byte: the name plus `_0` must map to the field's own id. Only the `continue` becomes a positive `==` test. I keep `throws Exception` on the new helpers to match the file's style, since `getInt` throws a checked exception.

Take a concrete case. For the field `activity_bill_record`, the mapper is asked for `"layout/activity_bill_record_0"`. If that maps to the field's own id, the field is selected both now and afterwards. A layout with no data binding probably gets 0 or some other id back, so it is skipped before and after alike. Such a layout is neither counted nor inflated. Inflation order also stays the field order of `R.layout.class.getFields()`, because the list is filled in that order.

In `assertFieldsSet`, the string `layout + "." + field.getName()` is built twice, once for the not-null message and once as the prefix for recursion. I compute it once as a local path. For the activity test, a null toolbar inside the included app bar is still reported as `activity_bill_record.appBar.toolbar`, the same dotted text as before. A null top-level field is still reported as just `activity_bill_record.` plus its name.

Edge cases: `assertFieldsSet` still takes `Object`, so it keeps working for nested included bindings. The new helper takes a `ViewDataBinding`, which both `DataBindingUtil.bind` and `TabsBinding` satisfy, so the activity test's typed local passes without a cast. Nothing outside this test class calls these private helpers, and no public name changes. `java.util.ArrayList` and `java.util.List` need importing for the selection helper.

What the tests pin down afterwards: every mapped layout still inflates, binds non-null, has every public field set recursively, and rebinds to the same object, with exactly 33 such layouts. The activity content now gets the same three guarantees before its app bar toolbar becomes the action bar. No existing assertion is dropped or loosened. The activity test gains the not-null check and the rebind check. The class comment stays accurate, because it describes what each test does, not how the checks are arranged.

@@ -20,6 +20,8 @@
 import com.example.xotucher.obu.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +35,15 @@
 
     @Test
     public void everyMapperLayoutInflatesAndBindsAllItsViews() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
-            // A layout counts only if the mapper maps its name plus the _0 suffix back to the same
-            // resource id; all other R.layout fields are skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
-                continue;
-            }
-            layouts++;
-            View root = inflater.inflate(id, null, false);
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertNotNull(layout.getName(), binding);
-            assertFieldsSet(layout.getName(), binding);
-            // a root bound again (a fragment's kept view) gives the same binding
-            assertSame(binding, DataBindingUtil.bind(root));
+        List<Field> layouts = mappedLayouts();
+        for (Field layout : layouts) {
+            View root = inflater.inflate(layout.getInt(null), null, false);
+            assertBound(layout.getName(), DataBindingUtil.bind(root));
         }
         // This pins the number of mapped layouts, so adding or removing one must update it.
-        assertEquals(33, layouts);
+        assertEquals(33, layouts.size());
     }
 
     @Test
@@ -63,19 +53,42 @@
         // setContentView both inflates into the activity and returns the binding, here typed as
         // TabsBinding.
         TabsBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_bill_record);
-        assertFieldsSet("activity_bill_record", binding);
+        assertBound("activity_bill_record", binding);
         activity.setSupportActionBar(binding.appBar.toolbar);
         assertNotNull(activity.getSupportActionBar());
+    }
+
+    /**
+     * Returns the R.layout fields the mapper maps: a layout counts only if the mapper maps its name
+     * plus the _0 suffix back to the same resource id; all other R.layout fields are skipped.
+     */
+    private static List<Field> mappedLayouts() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    private static void assertBound(String layout, ViewDataBinding binding) throws Exception {
+        assertNotNull(layout, binding);
+        assertFieldsSet(layout, binding);
+        // a root bound again (a fragment's kept view) gives the same binding
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     private static void assertFieldsSet(String layout, Object binding) throws Exception {
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
-            assertNotNull(layout + "." + field.getName(), value);
+            String path = layout + "." + field.getName();
+            assertNotNull(path, value);
             // Included layouts appear as nested ViewDataBinding fields. They are checked
             // recursively, and the dotted path names the failing field.
             if (value instanceof ViewDataBinding) {
-                assertFieldsSet(layout + "." + field.getName(), value);
+                assertFieldsSet(path, value);
             }
         }
     }
